FileSystem defines IsFixedSize_Enum, PersistenceType_Enum and CodeSet_Enum, but nothing connects them to the properties they describe. A caller who wants to know whether a file system is persistent has to read a raw Integer and compare it against getValue() by hand. A caller who wants to add UTF-8 to the code sets has to remember to unwrap the constant first. Callers should be able to read and write isFixedSize, persistenceType and codeSet directly as these enum constants. The existing Integer accessors and the stored values must stay exactly as they are.

The three enums at the bottom of the class each hold an originalName and an Integer value, and implement IEnum<Integer>. They can map a constant to its code through getValue(). They have no way to go from a code back to a constant. The properties they describe are typed as plain Integer: getIsFixedSize and getPersistenceType return Integer, and getCodeSet returns a Set<Integer>. So a caller holding a FileSystem has to loop over values() on its own just to learn that a stored 2 means PERSISTENT. The comment on CodeSet_Enum even tells callers to pass getValue() into addCodeSet or removeCodeSet. That comment is the manual unwrapping this work should spare them.

The first missing piece is the reverse lookup. I want each enum to have a static fromValue(Integer) that returns the constant whose getValue() equals the code. It returns null when the code is null or matches no constant. Returning null rather than throwing matches how the rest of the class behaves: every getter passes a missing property through as null. A stored code outside the enum's range, such as a vendor value, is not something the accessors here reject today, so a read should not start failing on it. The lookup is a linear scan of values(). With at most nine constants a cached map would be noise.

I put fromValue inside each enum rather than writing one generic helper over IEnum. The enums are self-contained types, and other code may want to call IsFixedSize_Enum.fromValue(code) without a FileSystem at hand. Three identical small methods is the cost. The three enums already repeat their whole body, so this follows the existing pattern.

The second piece is the typed accessors. For isFixedSize I add getIsFixedSizeEnum, which runs getIsFixedSize through fromValue. I add setIsFixedSizeEnum, which stores the constant's getValue(), or null when given null, through setIsFixedSize. persistenceType gets the same pair. Going through the existing Integer accessors means the property string and the ClassCastException behaviour of the cast stay in one place. The stored form is still the Integer code, so nothing that reads the property store sees a difference.

I deliberately do not overload setIsFixedSize or setPersistenceType with an enum parameter. An overload would make a call like setIsFixedSize(null) ambiguous at compile time. It would break any caller that clears the property that way today. Distinct names avoid that. For the same reason, the code-set helpers get new names rather than enum overloads of addCodeSet and removeCodeSet.

I also leave the @DataType, @Key and similar annotations off the new methods. The annotated Integer accessors carry the property's metadata. A second annotated getter for the same property could plausibly confuse whatever scans those annotations. Whether anything introspects getter names as bean properties still has to be checked. But the new methods read and write only through the existing property strings, so no new property name reaches the store.

For codeSet I add three things. getCodeSetEnums returns null when no set is stored, which is the same contract as getCodeSet. Otherwise it builds a fresh EnumSet from the stored codes and leaves out any code that fromValue cannot resolve, including a null entry. addCodeSetEnum delegates to addCodeSet with the constant's value, and removeCodeSetEnum delegates to removeCodeSet. Because they delegate, they inherit the existing behaviour unchanged. A set is created when none is stored, and a set emptied by removal is stored and returned as null. Both still return the stored Set<Integer>, so callers get the same object they would get from the Integer versions.

Should getCodeSetEnums return a live view or a copy? It has to be a copy. The stored value is a Set<Integer>, and an EnumSet of constants cannot be that same object. The Javadoc says so plainly: changing the returned set does not change the property.

An example with a stored codeSet of {7, 99}. Today a caller gets back {7, 99} and must know that 7 is UTF-8. After the change, getCodeSet still returns {7, 99}, and getCodeSetEnums returns {UTF8}. The 99 is left out because no constant has that value. The stored property is untouched.

A second example on an element with nothing stored for persistenceType. getPersistenceType returns null today and still does, and getPersistenceTypeEnum returns null too. After setPersistenceTypeEnum(PersistenceType_Enum.TEMPORARY), getPersistenceType returns 3 and getPersistenceTypeEnum returns TEMPORARY. After setPersistenceTypeEnum(null), both return null again.

On edge cases: isFixedSize's field starts at 0, which is NOT_SPECIFIED. Whether the property store actually returns 0 or null for an untouched element depends on how the backing initialises from field values, and that probably varies by backing. getIsFixedSizeEnum handles both: 0 gives NOT_SPECIFIED, and null gives null.

addCodeSetEnum and removeCodeSetEnum need a constant. Passing null throws a NullPointerException from getValue(), and the Javadoc states that the constant must not be null. The alternative was to push a null entry into the set, which the Integer version would accept. But a null code carries no meaning, and a silent null member would only be dropped again by getCodeSetEnums. If the stored set holds non-Integer values, iterating it in getCodeSetEnums throws ClassCastException. That is the failure the getCodeSet comment already describes as happening once an element is used as an Integer.

Some caller-facing points stay the same. DatabaseStorageArea, LocalFileSystem and RemoteFileSystem extend FileSystem and inherit the new methods without conflict, as long as none of them already declares methods with these names. That is probably the case but worth a quick check. LocalFileSystem has enums of its own. Static fromValue methods on FileSystem's nested enums cannot clash with those, because they are separate types. The CodeSet_Enum comment stays true, and I extend it to mention the enum-based helpers. The IsFixedSize_Enum comment about endValue is also still accurate.

A test should pin several things down. First, fromValue round-trips every constant in each enum and returns null for null and for an unknown code such as 99. Second, setIsFixedSizeEnum(FIXED_SIZE) leaves getIsFixedSize at 1. Third, starting from an empty code set, addCodeSetEnum(UTF8) then addCodeSetEnum(ASCII) yields getCodeSet {2, 7} and getCodeSetEnums {ASCII, UTF8}. Fourth, removing both constants stores and returns null, just as removeCodeSet does. Finally, a test should confirm that mutating the set from getCodeSetEnums leaves getCodeSet unchanged.

@@ -277,6 +277,40 @@
 		setProperty("codeSet", 字符集);
 	}
 
+	/**
+	 * Reads codeSet as CodeSet_Enum constants. Returns null when no set is stored. Otherwise it
+	 * returns a new set, so changing it does not change the stored property, and a stored code that
+	 * matches no constant is left out. Example: a stored {7, 99} gives {UTF8}.
+	 */
+	public java.util.Set<CodeSet_Enum> getCodeSetEnums() {
+		java.util.Set<Integer> 字符集之集 = getCodeSet();
+		if (字符集之集 == null) {
+			return null;
+		}
+		java.util.Set<CodeSet_Enum> 字符集枚举之集 = java.util.EnumSet.noneOf(CodeSet_Enum.class);
+		for (Integer 字符集 : 字符集之集) {
+			CodeSet_Enum 枚举 = CodeSet_Enum.fromValue(字符集);
+			if (枚举 != null) {
+				字符集枚举之集.add(枚举);
+			}
+		}
+		return 字符集枚举之集;
+	}
+
+	/**
+	 * Same as addCodeSet with the constant's code. The constant must not be null.
+	 */
+	public java.util.Set<Integer> addCodeSetEnum(CodeSet_Enum 字符集) {
+		return addCodeSet(字符集.getValue());
+	}
+
+	/**
+	 * Same as removeCodeSet with the constant's code. The constant must not be null.
+	 */
+	public java.util.Set<Integer> removeCodeSetEnum(CodeSet_Enum 字符集) {
+		return removeCodeSet(字符集.getValue());
+	}
+
 	@DataType(CimType.STRING)
 	public String getCompressionMethod() {
 		return (String) getProperty("compressionMethod");
@@ -347,6 +381,21 @@
 		setProperty("isFixedSize", 容量可调整吗);
 	}
 
+	/**
+	 * Reads isFixedSize as an IsFixedSize_Enum constant. Returns null when nothing is stored or the
+	 * stored code matches no constant.
+	 */
+	public IsFixedSize_Enum getIsFixedSizeEnum() {
+		return IsFixedSize_Enum.fromValue(getIsFixedSize());
+	}
+
+	/**
+	 * Stores the constant's code through setIsFixedSize; null clears the property.
+	 */
+	public void setIsFixedSizeEnum(IsFixedSize_Enum 容量可调整吗) {
+		setIsFixedSize(容量可调整吗 == null ? null : 容量可调整吗.getValue());
+	}
+
 	@DataType(CimType.UINT32)
 	public Long getMaxFileNameLength() {
 		return (Long) getProperty("maxFileNameLength");
@@ -406,6 +455,21 @@
 	@DataType(CimType.UINT16)
 	public void setPersistenceType(Integer 持久性类型) {
 		setProperty("persistenceType", 持久性类型);
+	}
+
+	/**
+	 * Reads persistenceType as a PersistenceType_Enum constant. Returns null when nothing is stored
+	 * or the stored code matches no constant.
+	 */
+	public PersistenceType_Enum getPersistenceTypeEnum() {
+		return PersistenceType_Enum.fromValue(getPersistenceType());
+	}
+
+	/**
+	 * Stores the constant's code through setPersistenceType; null clears the property.
+	 */
+	public void setPersistenceTypeEnum(PersistenceType_Enum 持久性类型) {
+		setPersistenceType(持久性类型 == null ? null : 持久性类型.getValue());
 	}
 
 	@DataType(CimType.BOOLEAN)
@@ -529,6 +593,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose value equals the code, or null when the code is null or matches
+		 * no constant.
+		 */
+		public static IsFixedSize_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (IsFixedSize_Enum e : values()) {
+				if (e.getValue().equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public Integer getValue() {
 			return value;
@@ -558,6 +638,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose value equals the code, or null when the code is null or matches
+		 * no constant.
+		 */
+		public static PersistenceType_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (PersistenceType_Enum e : values()) {
+				if (e.getValue().equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public Integer getValue() {
 			return value;
@@ -576,7 +672,7 @@
 
 	/**
 	 * getValue gives the integer to pass to addCodeSet or removeCodeSet; for example,
-	 * UTF8.getValue() is 7.
+	 * UTF8.getValue() is 7. addCodeSetEnum and removeCodeSetEnum take the constant itself.
 	 */
 	public enum CodeSet_Enum implements IEnum<Integer> {
 		UNKNOWN("Unknown", 0), OTHER("Other", 1), ASCII("ASCII", 2), UNICODE("Unicode", 3), ISO2022("ISO2022",
@@ -591,6 +687,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose value equals the code, or null when the code is null or matches
+		 * no constant.
+		 */
+		public static CodeSet_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (CodeSet_Enum e : values()) {
+				if (e.getValue().equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public Integer getValue() {
 			return value;
